Both loadHasPms methods hand-write the same step: find the set of keys for a resource type, or create it if it is missing, then add keys to it. One does it while building the grant map, the other while merging user and role grants, and each spells it differently. I want one shared way to do this, so the two paths cannot drift apart as resource types are added.

The four-argument loadHasPms ends each recognised row by calling map.get(resoureType) twice. The first call checks for null and the second adds resoureId, or else it puts Sets.newHashSet(resoureId). The three-argument overload then merges the user's grants into the role grants. It does this with a containsKey test, a get, an inner loop that adds values one by one, and an else branch that puts the user's own set into resourceMap. Both pieces do the same thing: get or create the set for a type, then add to it. Because they are written in two styles, a reader has to check twice that they agree. They do, but only by inspection.

I will add a small private static helper that returns the key set for a type from a Map<String, Set<String>>. When the type is missing, it first puts a new empty Sets.newHashSet() into the map. The row loop then becomes one add on that set, and the merge loop becomes one addAll per entry. I also considered a helper that takes the keys to add, but a helper that returns the set fits both callers better. One adds a single key and the other adds a whole set, so both read naturally as .add or .addAll.

Take an example. The roles give {MENU: {m1}} and the user gives {MENU: {m2}, NAVIGATION: {t1_b1_m1}}. Today MENU becomes {m1, m2} through the inner loop, and NAVIGATION is put in as the user's own set object. With the helper, MENU also becomes {m1, m2}. NAVIGATION becomes a fresh set holding t1_b1_m1. The contents are the same, and only the identity of that one set changes. userBindResources is a local map that is not returned on this path, so nobody can observe the aliasing difference. For the row loop, two MENU rows for m1 still give {m1}, because the set drops the duplicate.

One edge case needs care. The CONTROLREGISTER branch does not assign resoureId, so such a row adds whatever value was left over from the previous row, which may be null. The old code either added that value or built Sets.newHashSet(resoureId). The new code adds it to an existing or empty HashSet. HashSet accepts null, so the result is identical, and I am leaving that existing behaviour alone. resoureType is never null when the helper is reached, because unknown or null types hit the continue branch first. The old containsKey test assumed no null values in resourceMap, and that still holds because the four-argument method never stores null.

The comment on the merge loop says user-only types are put in "with the user's own set". After the change that is no longer true, so I will reword it. The comment about the first key creating a set stays accurate. A test should pin down three things: a user and roles sharing one type union into one set; a type only the user has appears in the result; and duplicate keys collapse. It should also check that an unknown resource type adds nothing.

@@ -145,17 +145,10 @@
 			
 			// The comma list makes the four-argument overload filter on several node ids at once.
 			Map<String, Set<String>> resourceMap = loadHasPms(roleStr.toString(), systemCode,PmsCombinationType.ROLE_RESOURCE.getKey(), null);
-			// Union by resource type: sets present in both maps gain the user's keys, and types
-			// only the user has are put in with the user's own set.
+			// Union by resource type: each user key joins the role set of its type, which is
+			// created first when only the user has grants of that type.
 			for(Map.Entry<String,Set<String>> entry :userBindResources.entrySet()){
-				if(resourceMap.containsKey(entry.getKey())){
-					Set<String> set = resourceMap.get(entry.getKey());
-					for(String value : entry.getValue()){
-						set.add(value);
-					}
-				}else{
-					resourceMap.put(entry.getKey(), entry.getValue());
-				}
+				keySetOf(resourceMap, entry.getKey()).addAll(entry.getValue());
 			}
 			return resourceMap;
 		}
@@ -223,13 +216,22 @@
 				continue;
 			}
 			// First key of a type creates its set; sets drop duplicate keys.
-			if(map.get(resoureType) != null){
-				map.get(resoureType).add(resoureId);
-			}else{
-				map.put(resoureType, Sets.newHashSet(resoureId));
-			}
+			keySetOf(map, resoureType).add(resoureId);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the set of resource keys held for the given type, putting a new empty set into the
+	 * map first when the type has none yet.
+	 */
+	private static Set<String> keySetOf(Map<String, Set<String>> map, String resourceType) {
+		Set<String> keys = map.get(resourceType);
+		if(keys == null){
+			keys = Sets.newHashSet();
+			map.put(resourceType, keys);
+		}
+		return keys;
 	}
 	
 	/**
